A verification code typed or pasted as "123 456", "123-456" or in full-width digits is sent exactly as entered, so a correct code can be rejected because of its formatting. Such codes should verify like the plain digits, so users need not retype them.

The call to userRepository.verifySMS receives verifyCode exactly as it arrives, next to phoneNumber and countryCode. Nothing at that point separates the code itself from the way it was written. SMS messages often group the digits with a space or a hyphen, and a Japanese keyboard can produce full-width digits. The server probably compares the value literally, so these forms would fail although the user has the right code. The input field may already filter some of this, which still has to be checked, but cleaning the value here covers every caller of this job.

I clean the code in a small private function, normalizeVerifyCode, and apply it only to the verifyCode argument. It drops whitespace and the ASCII hyphen, and it turns any decimal digit into its ASCII equivalent through Character.digit. I considered keeping only digits, but that would turn "12a456" into "12456" and hide a typing mistake. It would also break codes that contain letters, if the service ever issues them. Every other character therefore passes through in its place. A plain trim() would be simpler, but it misses the separator in the middle of the code.

With the present lines, "123 456" reaches verifySMS as "123 456", including the space. With the new lines it arrives as "123456", and so do "123-456" and "123456". An already plain "123456" is sent unchanged. An entry made only of spaces or hyphens becomes an empty string. The request is still made in that case, and I leave the rejection to the server rather than invent a local error result here.

The phone number and country code go out as before, and a successful verification still posts Pair(200, null). A test with a fake repository should pin down the code it receives for the spaced, hyphenated and full-width forms. It should also check that "12a456" arrives with its letter intact and that leading zeros survive, because the value stays a string throughout.

@@ -27,7 +27,7 @@
         userRepository.verifySMS(
             phoneNumber,
             countryCode,
-            verifyCode
+            normalizeVerifyCode(verifyCode)
         )
     }
     // Only logs, so a failure reported through this path posts nothing to _verifySMSResult.
@@ -84,3 +84,19 @@
             _verifySMSResult.postValue(Pair(200, null))
         }
 }
+
+/**
+ * Brings a typed or pasted code into the form that is sent for verification: whitespace and
+ * hyphens are dropped, and other decimal digits, such as full-width ones, become ASCII digits.
+ * Any other character is kept, so that a mistyped code is not silently turned into another one.
+ */
+private fun normalizeVerifyCode(input: String): String =
+    buildString {
+        for (char in input) {
+            when {
+                char.isWhitespace() || char == '-' -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
